When the balance row test fails, its output rarely says what is wrong. The bar shares are compared as bare lists of floats, a visibility mismatch appears as two unexplained integers, and a bar, text view or row that is absent ends in a NullPointerException. Someone reading a build log has to go back to the source and count list positions to find the view concerned. Every failure in this test should name the view or row it is about, and absent ones should be reported as such. All present expectations and tolerances must stay as strict as they are.

The test reads bar widths through `share`, which looks up a view, casts its layout params and returns `matchConstraintPercentWidth`, all in one expression. The assertions then map several ids through `share` and compare the result with a list of expected floats. None of the assertions carries a message. As long as everything passes this is compact, but the id that would explain a failure is lost before JUnit formats its output.

The share lists show the problem best. Suppose the draw bar in the first row comes out at 0.25 instead of 0.125. Today the failure reads expected `[0.25, 0.125, 0.0625]` but was `[0.25, 0.25, 0.0625]`, and the reader has to match the second position to `games_draw_bar` in the source. The two-league row makes this worse, because it has separate bars for A and B, and the expected list for A is the same as the one for the single row.

Absent views are worse still. If one of the three ids is not in the row, `findViewById` returns null and reading `layoutParams` throws a NullPointerException. All three lookups sit on one source line, so even the line number does not tell which bar is gone. Params of the wrong type give a ClassCastException that names two classes but no bar. In the same way, `getChildAt` returns null for a position that is not laid out, and the test then fails only when it uses that row.

I want the id to travel with the value. A small `assertShares` helper takes pairs of id and expected share, and compares two maps keyed by the resource entry name. For the draw bar example the output becomes expected `{games_won_bar=0.25, games_draw_bar=0.125, games_lost_bar=0.0625}` but was `{games_won_bar=0.25, games_draw_bar=0.25, games_lost_bar=0.0625}`. The wrong entry is labelled, and the expectation sits beside its id in the test source as well.

The obvious alternative is one assertion per bar, each with its own message. That would stop at the first wrong bar, whereas the list comparison shows the whole group at once. This matters here because the shares in a group depend on a common maximum, so a wrong maximum usually shifts several bars together. Comparing maps keeps that overview. It also keeps the strictness: the floats are boxed and compared with `equals` in a map just as they are in a list, so no tolerance slips in where there is none today.

For lookups I add `child`, which throws an AssertionError with the view's name when the id is missing, and `row`, which does the same for a position and also reports how many rows are laid out. If only two children exist, asking for position 2 now gives "No row 2: only 2 rows are laid out" instead of a NullPointerException. `share` builds on `child` and checks the type of the params explicitly, so a bar outside a ConstraintLayout is reported with its name and the class it actually has. The KDoc sentence about the cast has to change with it.

The remaining assertions check one value each, so a short message is enough. The visibility checks need it most: if `goals_for` is wrongly shown in the middle row, the output today is expected 8 but was 0. With the message "goals_for visibility in row 1" in front, those integers can be interpreted. The two goal shares of the single row keep their 1e-6 delta, which is why they stay as separate assertions and do not go through the exact map comparison.

The names come from `getResourceEntryName` on the application's resources. The test already resolves a string from the same `R` class through that context, so the ids should resolve too. `row` is an extension on ViewGroup, which needs an import. The list returned by `delegationList` is probably a RecyclerView and therefore fits, but that signature is worth checking when compiling.

No production behaviour is involved, and the expected numbers, titles and visibilities remain the same, so the existing test is itself the check that nothing has loosened. To confirm the messages, I would temporarily change one expected share and ask for a row position that does not exist, then read the output. I do not want a permanent test of the helpers, since they only serve this class. The file's opening comment should state the rule, so that assertions written later also name what they look at.

@@ -2,12 +2,14 @@
  * Binds single balance items and a two-league list item through their delegates. It then reads
  * each bar's percent width from its ConstraintLayout params and checks the titles and which goal
  * views show. The expected shares are worked from the counts: each bar's count is divided by the
- * largest count in the same group, then multiplied by that group's full share.
+ * largest count in the same group, then multiplied by that group's full share. A failed check
+ * names the view or the row position it looked at.
  */
 package com.tickaroo.kickerlib.ui.delegates.balance
 
 import android.app.Application
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tickaroo.kickerlib.ui.R
@@ -34,9 +36,33 @@
 
     /**
      * Reads matchConstraintPercentWidth, the fraction of the parent's width the bar's constraints
-     * give it. The cast fails if the bar's params are not ConstraintLayout params.
+     * give it. Fails with the bar's name if its params are not ConstraintLayout params.
      */
-    private fun View.share(id: Int) = (findViewById<View>(id).layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth
+    private fun View.share(id: Int): Float {
+        val params = child<View>(id).layoutParams
+        if (params !is ConstraintLayout.LayoutParams) {
+            throw AssertionError("${nameOf(id)} needs ConstraintLayout params but has ${params?.javaClass?.name}")
+        }
+        return params.matchConstraintPercentWidth
+    }
+
+    /** Compares the shares of a group of bars at once, each under its bar's name. */
+    private fun View.assertShares(vararg expected: Pair<Int, Float>) {
+        assertEquals(
+            expected.associate { (id, percent) -> nameOf(id) to percent },
+            expected.associate { (id, _) -> nameOf(id) to share(id) },
+        )
+    }
+
+    /** Finds a view in the row, or fails with the name of the missing view. */
+    private fun <T : View> View.child(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("${nameOf(id)} is missing from the row")
+
+    /** Returns a laid out row, or fails with the number of rows there are. */
+    private fun ViewGroup.row(position: Int): View =
+        getChildAt(position) ?: throw AssertionError("No row $position: only $childCount rows are laid out")
+
+    private fun nameOf(id: Int): String = context.resources.getResourceEntryName(id)
 
     @Test
     fun barSharesAndTitles() {
@@ -57,20 +83,20 @@
         // 3000 px keeps all three rows laid out as children 0 to 2.
         list.layoutAt(600, 3000)
 
-        val single = list.getChildAt(0)
-        assertEquals(listOf(0.25f, 0.125f, 0.0625f), listOf(R.id.games_won_bar, R.id.games_draw_bar, R.id.games_lost_bar).map { single.share(it) })
-        assertEquals(1f / 3, single.share(R.id.goals_for_bar), 1e-6f)
+        val single = list.row(0)
+        single.assertShares(R.id.games_won_bar to 0.25f, R.id.games_draw_bar to 0.125f, R.id.games_lost_bar to 0.0625f)
+        assertEquals("goals_for_bar share", 1f / 3, single.share(R.id.goals_for_bar), 1e-6f)
         // A tolerance is needed because thirds and ninths are not exact as floats.
-        assertEquals(2f / 9, single.share(R.id.goals_against_bar), 1e-6f)
-        assertEquals(context.getString(R.string.balance_games_total_title_one), single.findViewById<TextView>(R.id.balance_games).text.toString())
-        assertEquals(View.VISIBLE, single.findViewById<View>(R.id.goals_for).visibility)
-        assertEquals(View.GONE, list.getChildAt(1).findViewById<View>(R.id.goals_for).visibility)
+        assertEquals("goals_against_bar share", 2f / 9, single.share(R.id.goals_against_bar), 1e-6f)
+        assertEquals("balance_games text", context.getString(R.string.balance_games_total_title_one), single.child<TextView>(R.id.balance_games).text.toString())
+        assertEquals("goals_for visibility in row 0", View.VISIBLE, single.child<View>(R.id.goals_for).visibility)
+        assertEquals("goals_for visibility in row 1", View.GONE, list.row(1).child<View>(R.id.goals_for).visibility)
 
-        val both = list.getChildAt(2)
-        assertEquals(listOf(0.25f, 0.125f, 0.0625f), listOf(R.id.games_won_barA, R.id.games_draw_barA, R.id.games_lost_barA).map { both.share(it) })
-        assertEquals(listOf(0.0625f, 0.125f, 0.25f), listOf(R.id.games_won_barB, R.id.games_draw_barB, R.id.games_lost_barB).map { both.share(it) })
+        val both = list.row(2)
+        both.assertShares(R.id.games_won_barA to 0.25f, R.id.games_draw_barA to 0.125f, R.id.games_lost_barA to 0.0625f)
+        both.assertShares(R.id.games_won_barB to 0.0625f, R.id.games_draw_barB to 0.125f, R.id.games_lost_barB to 0.25f)
         // Goals 10 and 20 against the largest, 20, give 10/20 × 1/3 = 1/6 and 1/3.
-        assertEquals(listOf(1f / 6, 1f / 3), listOf(R.id.goals_for_barB, R.id.goals_against_barB).map { both.share(it) })
-        assertEquals("Südliga", both.findViewById<TextView>(R.id.league_goalsB).text.toString())
+        both.assertShares(R.id.goals_for_barB to 1f / 6, R.id.goals_against_barB to 1f / 3)
+        assertEquals("league_goalsB text", "Südliga", both.child<TextView>(R.id.league_goalsB).text.toString())
     }
 }
